The update check knows only one threshold: the lowest version the app still supports. An install that is supported but behind the current release hears nothing, so the only way to nudge those users is to raise the required version, which forces everyone. Let the app also keep a recommended version in the default preferences, and let a caller opt in to being told, separately from the forced case and with the same update link, when the install is older than that. A forced update takes precedence, one check gives at most one notification, and existing callers see no difference.

The check today has a single question to answer. It reads KEY_REQUIRED_VERSION from the default preferences, returns at once if that is null or if there is no OnUpdateNeededListener, and otherwise compares the installed version with it. If the installed version is older, the listener gets the stored update url or the store page link for the package. In every other case nothing happens, and a caller cannot tell "fully up to date" from "old but still tolerated".

That leaves no gentle option. Take an install at 1.2 with a required version of 1.1 while the newest release is 1.3. The comparison finds 1.2 not older than 1.1, so check ends silently. The only lever available is to store 1.3 as the required version, and then the same install goes down the forced path through onUpdateNeeded. Support floor and newest release are two separate facts, and the preferences have room for only one of them.

I want a second stored version beside the first, under a key named in the same way: KEY_RECOMMENDED_VERSION, with the value force_update_recommended_version. The class only reads its keys, so whatever fills in the required version, probably some remote configuration code, has to write this one too before anything new can happen. Until then getString returns null for it and the new path stays quiet. That also makes the change safe to ship before the writing side is ready.

For the notification I prefer a separate interface, OnUpdateRecommendedListener, to a second method on OnUpdateNeededListener. CommonExploreActivity implements the existing interface directly, and the teacher app has an interface that extends it, so a new abstract method there would break both. Passing a flag to onUpdateNeeded would change its signature for the same people. Reusing onUpdateNeeded for the soft case would be worse still, because an implementer that blocks the screen would start doing so for a mere suggestion. A distinct type makes the caller opt in deliberately.

The public two-argument constructor has to stay, since code elsewhere may call it. It can delegate to a three-argument one with null for the new listener, so both fields remain final and are assigned in one place. The builder gets an onUpdateRecommended method in the shape of onUpdateNeeded, and build passes both listeners on. The teacher wrapper holds a ForceUpdateChecker.Builder and keeps compiling; it does not offer the recommendation to its own callers unless someone extends it, which is a separate matter.

Order matters inside check. The required version goes first, and the recommended one is looked at only in the else branch, so a single check can never produce both a blocking prompt and a polite one. With 1.0 installed, 1.1 required and 1.3 recommended, the present code calls onUpdateNeeded, and the new code does exactly that and no more. With 1.2 installed and the same two stored values, the present code does nothing, while the new code calls onUpdateRecommended if a listener for it was given. With 1.3 installed neither is called, because equal is not older.

Missing listeners need some thought, because the present early return treats a null listener as a reason to skip everything. That can no longer hold: a caller might register only the recommendation. I make each listener guard its own branch, so a version with nobody to tell about it is passed over. The consequence is that a caller with only the soft listener, at 1.0 with 1.1 required and 1.3 recommended, still receives the recommendation. I think that is better than silence, since the install really is older than the recommended version.

Both branches need the same test, so I move it into a small helper, isInstalledOlderThan. It returns false for a null version before it looks up the installed one, which keeps the present behaviour of not asking for the app version when nothing is stored. It also returns false when the installed version cannot be read, so an unreadable version leads to no request of either kind, just as it leads to no forced one now. When both stored versions are examined the installed one is read twice, which is cheap enough not to justify carrying it around.

The link lookup is likewise shared, through getUpdateUrl, so the stored url and the store page fallback apply equally to both notifications. A second url key would be over-engineering, as both prompts lead to the same listing. The file's opening comment speaks of two preference keys and one listener, and the class comment says that without a required version the check never asks for an update; both become untrue and need rewording.

A test should pin down the cases around the boundaries: below the required version only onUpdateNeeded fires, even with a recommended version stored; between the two only onUpdateRecommended fires; at the recommended version nothing fires; with no recommended version stored the soft listener is never called. It should also cover a builder given only the soft listener, and check that both callbacks receive the stored url when there is one.

@@ -1,9 +1,9 @@
 /*
  * A caller either builds a checker with Builder and calls check, or calls Builder.check to do both
- * at once. check reads the required version, compares it with the installed versionName using
- * compareVersions, and when the installed version is older calls the listener once, on the calling
- * thread, with the stored update url or a Play Store link. This class only reads the two
- * preference keys; something else must write them.
+ * at once. check compares the installed versionName with the required version and then with the
+ * recommended one, using compareVersions. For the first of them that is newer and has a listener
+ * it calls that listener once, on the calling thread, with the stored update url or a Play Store
+ * link. This class only reads the three preference keys; something else must write them.
  */
 package com.gallaro.utils;
 
@@ -16,17 +16,24 @@
  * Tells the listener to force an update when the installed version is older than the lowest
  * version the app still supports. That version and the store link are kept in the default
  * preferences under KEY_REQUIRED_VERSION and KEY_UPDATE_URL; with no required version stored the
- * check never asks for an update.
+ * check never forces an update. A version that is worth having but not required can be kept under
+ * KEY_RECOMMENDED_VERSION; it is reported to a separate, optional listener.
  */
 public class ForceUpdateChecker {
     public static final String KEY_REQUIRED_VERSION = "force_update_required_version";
+    public static final String KEY_RECOMMENDED_VERSION = "force_update_recommended_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final OnUpdateRecommendedListener onUpdateRecommendedListener;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
+    }
+
+    public interface OnUpdateRecommendedListener {
+        void onUpdateRecommended(String updateUrl);
     }
 
     public static Builder with(Context context) {
@@ -34,25 +41,42 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+            OnUpdateRecommendedListener onUpdateRecommendedListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateRecommendedListener = onUpdateRecommendedListener;
     }
 
     public void check() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String required = prefs.getString(KEY_REQUIRED_VERSION, null);
-        // Without a listener there is nobody to tell, so the check is skipped.
-        if (required == null || onUpdateNeededListener == null) {
-            return;
+        // Without a listener there is nobody to tell, so that version is passed over. A forced
+        // update comes first and rules out the recommendation.
+        if (onUpdateNeededListener != null
+                && isInstalledOlderThan(prefs.getString(KEY_REQUIRED_VERSION, null))) {
+            onUpdateNeededListener.onUpdateNeeded(getUpdateUrl(prefs));
+        } else if (onUpdateRecommendedListener != null
+                && isInstalledOlderThan(prefs.getString(KEY_RECOMMENDED_VERSION, null))) {
+            onUpdateRecommendedListener.onUpdateRecommended(getUpdateUrl(prefs));
+        }
+    }
+
+    private boolean isInstalledOlderThan(String version) {
+        if (version == null) {
+            return false;
         }
         String current = getAppVersion(context);
         // If the installed version cannot be read, no update is requested.
-        if (current != null && compareVersions(current, required) < 0) {
-            // With no url stored, the Play Store page for this package is used.
-            String url = prefs.getString(KEY_UPDATE_URL,
-                    "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            onUpdateNeededListener.onUpdateNeeded(url);
-        }
+        return current != null && compareVersions(current, version) < 0;
+    }
+
+    private String getUpdateUrl(SharedPreferences prefs) {
+        // With no url stored, the Play Store page for this package is used.
+        return prefs.getString(KEY_UPDATE_URL,
+                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
     private static String getAppVersion(Context context) {
@@ -95,6 +119,7 @@
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,8 +130,13 @@
             return this;
         }
 
+        public Builder onUpdateRecommended(OnUpdateRecommendedListener onUpdateRecommendedListener) {
+            this.onUpdateRecommendedListener = onUpdateRecommendedListener;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onUpdateRecommendedListener);
         }
 
         /**
